The new-bank screen's arguments can be read out of a navigation Bundle, but nothing here produces such a Bundle. Whoever opens the screen with one has to spell the two keys and pick the value types by hand, and a slip is silently read as "not updating" or note number 0. Let the arguments be turned into a Bundle that reads back as equal arguments. Also offer a direct way to get the arguments for adding a bank and for updating one, the latter always asking for a note number. Existing keys, defaults and constructors must keep working as they do.

The class covers one direction only. The factory's fromBundle takes a Bundle, looks for "isUpdating" and "noteNo", and builds an instance from what it finds. The header comment describes the same thing: values are rebuilt from a navigation Bundle, with false and 0 for whatever is missing. The opposite step, going from an instance to a Bundle, has no counterpart, so the knowledge of what a valid Bundle looks like sits in the reading lines and has to be copied by anyone who wants to write one.

That matters because the reading side is lenient by design. Suppose someone opens the screen to update note 7 and stores true under "isUpdating" but puts 7 in as an int. containsKey("noteNo") is true, yet getLong finds an Integer where it wants a Long and hands back 0. The result is isUpdating true with noteNo 0. A misspelled key such as "noteNumber" ends in the same place, this time through the fallback. The screen then takes its paymentId from noteNo and goes down its updating path with 0, and nothing throws at the point where the mistake is made.

Making the reader stricter is one possible answer, and I reject it. Missing keys falling back to false and 0 is documented behaviour, it matches the mask constructor, and opening the screen with no arguments at all probably depends on it. The better remedy is to remove the reason to write the keys by hand. If the class that reads the Bundle also writes it, the key and the type are chosen once, and the leniency does no harm.

So I add an instance method, toBundle, that creates a fresh Bundle and stores the flag with putBoolean and the number with putLong. It always writes both keys, even when a value equals its default. Leaving defaults out would read back the same today, but it would tie the meaning of a stored Bundle to whatever the defaults happen to be, and an explicit false is easier to inspect. Returning a new Bundle each time means a caller can put further entries in it without affecting anybody else.

The keys become private constants used by both the writer and the factory. Their text has to stay exactly "isUpdating" and "noteNo", since other code or a navigation graph probably supplies Bundles with those names. I treat the defaults the same way, because false and 0 are currently spelled out in the mask constructor and again in the factory, and the header promises that the two agree. With a shared constant for each, that promise holds by construction. The constants are compile-time values, so the order of static initialisation relative to the factory field does not matter, and using them inside the explicit this(...) call is legal because they are static.

The second half of the need is choosing the pair of values. The two-argument constructor accepts true with 0 as readily as true with 7, and a call such as new EasyPayNewBankFragmentArgs(true, 0L) gives no hint that the number was forgotten. I add two static creators: forNewBank, which returns the default arguments, and forUpdate, which takes the note number and sets the flag itself. A caller who wants to update cannot leave the number out, and the intent is readable at the call. Together with toBundle, opening the screen for note 7 becomes forUpdate(7L).toBundle(), and fromBundle turns that into isUpdating true and noteNo 7.

I considered a builder with setters instead. For two fields it would be more code and would still allow the flag to be set without the number, which is the very combination I want to make awkward. I also considered having forUpdate reject 0. I decide against that, because this class does not know whether 0 can be a real note number; it only knows that 0 is what a missing key reads as. The comment on the method says so, and the check can be added later if the numbering turns out to start at 1.

The opposite combination, not updating but with a note number, needs some care too. The screen reads noteNo into paymentId, and I assume that a caller may legitimately pass a number while the flag is false. That is why the public constructors stay as they are and forNewBank is an additional route, not a replacement. toBundle does not interpret the pair either: false with 12 is written as false and 12 and comes back as such.

Existing callers should notice nothing. The Kotlin screen gets its arguments through navArgs and reads args.isUpdating and args.noteNo; the static fromBundle keeps its name and signature, and the factory still returns the same values for the same Bundles. An empty Bundle gives false and 0 before and after. A null Bundle still fails at setClassLoader, as the comment there states. The header comment does need rewording, since the class now writes as well as reads.

A test should pin the round trip first: forUpdate(7L).toBundle() read back through fromBundle equals new EasyPayNewBankFragmentArgs(true, 7L), and the same holds for forNewBank, for false with 12, and for Long.MAX_VALUE, which would expose a narrowing to int. It should also check the raw Bundle for the literal keys "isUpdating" and "noteNo", because a round trip alone would still pass if a constant were renamed. Finally, an empty Bundle should equal forNewBank, which ties the factory's fallbacks to the constructor's defaults. These tests need a working android.os.Bundle, so they belong on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Holds the updating flag and note number given to the new-bank screen, and rebuilds them from a
- * navigation Bundle through the shared factory. Missing keys fall back to false and 0, the same
- * defaults the mask constructor uses. Equality and hashing cover both fields.
+ * Holds the updating flag and note number given to the new-bank screen. Rebuilds them from a
+ * navigation Bundle through the shared factory, and writes them to one with toBundle under the
+ * same keys. Missing keys fall back to false and 0, the same defaults the mask constructor uses.
+ * Equality and hashing cover both fields.
  */
 package com.melvevio.ui.easypay;
 
@@ -17,6 +18,17 @@
    */
   public static final EasyPayNewBankFragmentArgsFactory factory =
       new EasyPayNewBankFragmentArgsFactory(null);
+
+  // Bundle keys, shared by toBundle and the factory. Callers may also fill a Bundle by these names,
+  // so the text must not change.
+  private static final String KEY_IS_UPDATING = "isUpdating";
+
+  private static final String KEY_NOTE_NO = "noteNo";
+
+  // Defaults for arguments that are left out, shared by the mask constructor and the factory.
+  private static final boolean DEFAULT_IS_UPDATING = false;
+
+  private static final long DEFAULT_NOTE_NO = 0L;
 
   private final boolean isUpdating;
 
@@ -38,12 +50,28 @@
   // Each bit set in mask replaces the matching argument with its default value.
   public EasyPayNewBankFragmentArgs(boolean isUpdating, long noteNo, int mask, DefaultConstructorMarker
       defaultMarker) {
-    this((mask & 1) != 0 ? false : isUpdating, (mask & 2) != 0 ? 0L : noteNo);
+    this((mask & 1) != 0 ? DEFAULT_IS_UPDATING : isUpdating,
+        (mask & 2) != 0 ? DEFAULT_NOTE_NO : noteNo);
   }
 
   public EasyPayNewBankFragmentArgs() {
     // Mask 3 sets both bits, so the result is isUpdating false and noteNo 0.
     this(false, 0L, 3, null);
+  }
+
+  /**
+   * Arguments for opening the screen to add a bank: not updating, with the default note number.
+   */
+  public static final EasyPayNewBankFragmentArgs forNewBank() {
+    return new EasyPayNewBankFragmentArgs();
+  }
+
+  /**
+   * Arguments for opening the screen to update the entry with the given note number. The number is
+   * not checked; note that 0 is also what a missing key reads as.
+   */
+  public static final EasyPayNewBankFragmentArgs forUpdate(long noteNo) {
+    return new EasyPayNewBankFragmentArgs(true, noteNo);
   }
 
   public static final EasyPayNewBankFragmentArgs fromBundle(Bundle bundle) {
@@ -75,6 +103,17 @@
     return "EasyPayNewBankFragmentArgs(isUpdating=" + this.isUpdating + ", noteNo=" + this.noteNo + ")";
   }
 
+  /**
+   * Writes both arguments to a new Bundle that fromBundle reads back as an equal instance.
+   */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    // Both keys are always written, even when a value equals its default.
+    bundle.putBoolean(KEY_IS_UPDATING, this.isUpdating);
+    bundle.putLong(KEY_NOTE_NO, this.noteNo);
+    return bundle;
+  }
+
   public static final class EasyPayNewBankFragmentArgsFactory {
     private EasyPayNewBankFragmentArgsFactory() {
     }
@@ -84,9 +123,10 @@
       // bundle throws NullPointerException.
       bundle.setClassLoader(EasyPayNewBankFragmentArgs.class.getClassLoader());
       // A missing key gives false, matching the default-argument path.
-      boolean isUpdating = bundle.containsKey("isUpdating") ? bundle.getBoolean("isUpdating") :
-          false;
-      long noteNo = bundle.containsKey("noteNo") ? bundle.getLong("noteNo") : 0L;
+      boolean isUpdating = bundle.containsKey(KEY_IS_UPDATING) ?
+          bundle.getBoolean(KEY_IS_UPDATING) : DEFAULT_IS_UPDATING;
+      long noteNo = bundle.containsKey(KEY_NOTE_NO) ? bundle.getLong(KEY_NOTE_NO) :
+          DEFAULT_NOTE_NO;
       return new EasyPayNewBankFragmentArgs(isUpdating, noteNo);
     }
 
